When a map-reduce job is started with unusable options, only the first problem is reported, and often badly. A malformed query, sort or scope gives the parser's message without saying which option it came from, and a wrongly typed sharded flag or output action, or an option with a null value, surfaces as a cast or null pointer failure. Building the command should check all options that apply and raise a single IllegalArgumentException, one problem per line, naming the option for the query, sort, scope, flag and null-value problems. Existing output and limit messages keep their wording, and valid options produce the same command.

buildMapReduceCommand turns the options map into the command document, and it gives up at the first thing it dislikes. Each check throws on the spot: the output action, the output collection, the parsed documents, the limit. Somebody with three mistakes has to start the job three times to find them. RunMapReduceTask is what calls this method, so each of those rounds is a whole background run that ends in one complaint.

The messages are uneven as well. The getJson lambda is shared by query, sort and scope, and on a JsonParseException it rethrows e.getMessage() alone. The key it was called with is in scope but never makes it into the text. If both a query and a sort are filled in, a message about an unexpected token does not say which of them to look at.

Some mistakes never reach a written message at all. The output action is cast to OutAction, and the sharded and nonAtomic values are cast to Boolean, so text in any of those places gives a ClassCastException. An option that is present with a null value passes containsKey and then fails on toString() with a NullPointerException. A null limit does the same while being unboxed, because only ClassCastException is caught there. None of these failures tells the user which option to correct.

The root of it is that the method has only one way to object, which is to throw. What I want is somewhere to put a complaint and carry on. A local list of strings called problems, created at the top, does that. Each check adds its message to the list, and just before the return the method throws one IllegalArgumentException if the list is not empty, with the messages joined by line breaks.

I considered only putting the key into the lambda's message. That would fix the anonymous parse errors cheaply, but the one-at-a-time behaviour and the cast failures would remain. I also considered a separate validation pass ahead of the build. It would have to repeat the same conditions, such as which output options matter for which action, and the two copies could drift apart. Collecting during the build keeps each rule in a single place.

The lambda does not suit this. It returns a value, so on failure it would have to return null and leave its callers to sort that out. I replace it with putDocument, which takes the target document, the options, the key and the list, and either stores the parsed document or records a problem under that key. With the lambda gone, nothing in this method needs the Function import any more, so I drop it; the compiler will object if something else still relies on it.

The output section has one real dependency. Without a usable action I cannot know whether a collection is needed or whether the flags apply, so complaining about them would be guesswork. An action that is missing or not an OutAction therefore becomes null, adds the existing "Output action must be specified" message, and the branch for the other actions runs only when the action is not null. The query, sort, scope, finalize and limit do not depend on the action, so they are still checked.

Inside that branch the collection is tested with instanceof String and then for emptiness. A missing, empty or non-text value all give the present "Output collection must be specified". The db option is still copied as text, but goes through hasValue first, which is false for an absent key and records a problem for a key that holds null. The finalize function gets the same treatment, since it too is copied with toString().

For the flags, putFlag stores a Boolean, ignores null as the present lines do, and records anything else as a value that should be true or false. I do not want to start accepting the text "true" here. That would widen what the method takes, and the need is only for a clear refusal. The flags are still looked at only for merge and reduce, so a stray sharded value under replace remains harmless.

The limit can become simpler without changing what it accepts. Today an Integer is taken directly and anything else goes through Integer.decode on its text. The decimal text of any Integer decodes back to the same number, so decoding String.valueOf of the value covers both routes. A null turns into the text "null", which decode rejects with NumberFormatException, so it lands on the existing "Invalid 'limit' object" message instead of a null pointer failure.

Take an inline action, a query of "{a:" that the parser rejects, and a limit of "ten". Under the present lines getJson throws with the bare parser message and the limit is never read. Once the query is corrected, the next run stops with "Invalid 'limit' object". Under the new lines the first run gives two lines: one that starts with "Invalid", the query's key in quotes and the word "option", followed by the parser's message, and a second that reads "Invalid 'limit' object".

A second case is a merge action with no output collection, sharded set to the text "yes", and a limit of -5. At present the first run says the output collection must be specified, the second dies with a ClassCastException on the flag, and the third says "Limit must be positive". With the list, all three arrive together in that order. When only the collection is missing, the message is exactly the one given today.

For callers, the exception type narrows: bad types and null values that used to escape as ClassCastException or NullPointerException now arrive as IllegalArgumentException. Parse failures in query, sort and scope gain a prefix. Code that compares those parser messages exactly would notice, which seems unlikely, though I should check how the task passes the error on to its listener, and whether whatever displays it copes with several lines. Anything the parser throws besides JsonParseException still propagates and ends the build at once, as it does now.

Tests should call buildMapReduceCommand directly. One should pin the full document for a valid merge with db, both flags, query, sort, scope, finalize and limit, including that mapReduce is still the first field. Others should cover both examples above with their line order, a null query beside a bad limit, and a missing action together with a bad sort, where no complaint about the collection may appear. Limits of 20, "0x14" and "024" should all still give 20, while 0 is refused.

@@ -26,7 +26,6 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
-import java.util.function.Function;
 
 import org.pmw.tinylog.Logger;
 
@@ -190,15 +189,9 @@
     }
 
     protected static DBObject buildMapReduceCommand(String collection, String map, String reduce, Map options) {
-        // Parses the option stored under the given key as JSON into a document; a parse failure
-        // becomes an IllegalArgumentException carrying the parser's message.
-        Function<String, Object> getJson = key -> {
-            try {
-                return new JsonToBsonParser().parse(options.get(key).toString());
-            } catch (JsonParseException e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
-        };
+        // Each option that cannot be used adds one message here instead of ending the build, and
+        // all of them are thrown together at the end.
+        List<String> problems = new ArrayList<>();
 
         // mapReduce is put first because the server takes the first field of a command document as
         // the command name, and BasicDBObject keeps insertion order.
@@ -210,54 +203,46 @@
         DBObject out = new BasicDBObject();
 
         // The output action must be stored in the options as an OutAction instance; a plain string
-        // here fails the cast.
-        OutAction outAction = (OutAction) options.get(MapReduceKeys.OUT_ACTION);
+        // here counts as missing. Without an action the other output options are not checked.
+        Object storedAction = options.get(MapReduceKeys.OUT_ACTION);
+        OutAction outAction = storedAction instanceof OutAction ? (OutAction) storedAction : null;
 
         if (null == outAction)
-            throw new IllegalArgumentException("Output action must be specified: inline, merge, reduce, replace");
+            problems.add("Output action must be specified: inline, merge, reduce, replace");
 
         // OutAction's key becomes the field name. For example, INLINE gives out {inline: 1}, and
         // REPLACE with out "res" and db "other" gives {replace: "res", db: "other"}.
         if (outAction == OutAction.INLINE) {
             out.put(OutAction.INLINE.toString(), 1);
-        } else { // either one of out.replace, out.merge, out.reduce
-            String outCollection = (String) options.get(MapReduceKeys.OUT);
-
-            if (null == outCollection || outCollection.isEmpty())
-                throw new IllegalArgumentException("Output collection must be specified");
-
-            out.put(outAction.toString(), outCollection);
-
-            if (options.containsKey(MapReduceKeys.DB))
+        } else if (null != outAction) { // either one of out.replace, out.merge, out.reduce
+            Object outCollection = options.get(MapReduceKeys.OUT);
+
+            if (!(outCollection instanceof String) || ((String) outCollection).isEmpty())
+                problems.add("Output collection must be specified");
+            else
+                out.put(outAction.toString(), outCollection);
+
+            if (hasValue(options, MapReduceKeys.DB, problems))
                 out.put(MapReduceKeys.DB, options.get(MapReduceKeys.DB).toString());
 
             // sharded and nonAtomic go into the out document only for merge and reduce, and only
             // when they are set; for replace they are not added.
             if (outAction == OutAction.MERGE || outAction == OutAction.REDUCE) {
-                Boolean sharded = (Boolean) options.get(MapReduceKeys.SHARDED);
-                if (null != sharded)
-                    out.put(MapReduceKeys.SHARDED, sharded);
-
-                Boolean nonAtomic = (Boolean) options.get(MapReduceKeys.NON_ATOMIC);
-                if (null != nonAtomic)
-                    out.put(MapReduceKeys.NON_ATOMIC, nonAtomic);
+                putFlag(out, options, MapReduceKeys.SHARDED, problems);
+                putFlag(out, options, MapReduceKeys.NON_ATOMIC, problems);
             }
         }
 
         mapReduceCmd.put(MapReduceKeys.OUT, out);
 
-        if (options.containsKey(MapReduceKeys.QUERY))
-            mapReduceCmd.put(MapReduceKeys.QUERY, getJson.apply(MapReduceKeys.QUERY));
+        putDocument(mapReduceCmd, options, MapReduceKeys.QUERY, problems);
 
         // finalize is passed as raw text, while query, sort and scope are parsed into documents.
-        if (options.containsKey(MapReduceKeys.FINALIZE))
+        if (hasValue(options, MapReduceKeys.FINALIZE, problems))
             mapReduceCmd.put(MapReduceKeys.FINALIZE, options.get(MapReduceKeys.FINALIZE).toString());
 
-        if (options.containsKey(MapReduceKeys.SORT))
-            mapReduceCmd.put(MapReduceKeys.SORT, getJson.apply(MapReduceKeys.SORT));
-
-        if (options.containsKey(MapReduceKeys.SCOPE))
-            mapReduceCmd.put(MapReduceKeys.SCOPE, getJson.apply(MapReduceKeys.SCOPE));
+        putDocument(mapReduceCmd, options, MapReduceKeys.SORT, problems);
+        putDocument(mapReduceCmd, options, MapReduceKeys.SCOPE, problems);
 
         if (options.containsKey(MapReduceKeys.LIMIT)) {
             int limit;
@@ -265,22 +250,58 @@
                 // The limit may be an Integer or anything whose text Integer.decode reads. For
                 // example, "20" gives 20, "0x14" gives 20, and "024" gives 20 as octal; other text
                 // is rejected.
-                limit = (Integer) options.get(MapReduceKeys.LIMIT);
-            } catch (ClassCastException e) {
-                try {
-                    limit = Integer.decode(options.get(MapReduceKeys.LIMIT).toString());
-                } catch (NumberFormatException ne) {
-                    throw new IllegalArgumentException("Invalid 'limit' object");
-                }
+                limit = Integer.decode(String.valueOf(options.get(MapReduceKeys.LIMIT)));
+
+                // Zero and negative limits are rejected rather than treated as no limit.
+                if (limit <= 0)
+                    problems.add("Limit must be positive");
+                else
+                    mapReduceCmd.put(MapReduceKeys.LIMIT, limit);
+            } catch (NumberFormatException e) {
+                problems.add("Invalid 'limit' object");
             }
-
-            // Zero and negative limits are rejected rather than treated as no limit.
-            if (limit <= 0)
-                throw new IllegalArgumentException("Limit must be positive");
-            mapReduceCmd.put(MapReduceKeys.LIMIT, limit);
-        }
+        }
+
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(String.join("\n", problems));
 
         return mapReduceCmd;
+    }
+
+    // False for an option that is absent or null; a key that is present with null is also a problem.
+    private static boolean hasValue(Map options, String key, List<String> problems) {
+        if (!options.containsKey(key))
+            return false;
+
+        if (null == options.get(key)) {
+            problems.add("Invalid '" + key + "' option: no value given");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Parses the option's text as JSON and stores the document under the same key in the target.
+    private static void putDocument(DBObject target, Map options, String key, List<String> problems) {
+        if (!hasValue(options, key, problems))
+            return;
+
+        try {
+            target.put(key, new JsonToBsonParser().parse(options.get(key).toString()));
+        } catch (JsonParseException e) {
+            String reason = null != e.getMessage() ? e.getMessage() : "Parsing error";
+            problems.add("Invalid '" + key + "' option: " + reason);
+        }
+    }
+
+    // Copies a Boolean option to the target; null counts as not set, any other type is a problem.
+    private static void putFlag(DBObject target, Map options, String key, List<String> problems) {
+        Object value = options.get(key);
+
+        if (value instanceof Boolean)
+            target.put(key, value);
+        else if (null != value)
+            problems.add("Invalid '" + key + "' option: expected true or false");
     }
 
     @Override
